A single input buffer that fails to decode stops the decoder for good: the decode thread ends and every later queue or dequeue call throws. For streams with the odd damaged packet, losing one output would be far better than losing playback.

Let a subclass choose how many decode errors in a row may be dropped before one becomes fatal. The default must keep today's behaviour. A dropped error should count as a skipped output, and the next decode should start from a reset decoder. A successful decode or a flush starts the count afresh. Unexpected runtime exceptions and out-of-memory errors must stay fatal.

When decode hands back an exception, decodeNextBuffer stores it in decodeException and returns false. That false ends the loop in run, so the decode thread is finished, and maybeThrowDecodeException rethrows the stored exception on each later queue or dequeue call. There is no middle ground: one unreadable packet in an otherwise healthy stream has the same effect as a decoder that cannot work at all.

The base class cannot know whether an error is survivable for a given format, but a subclass can. So this is an opt-in number that the subclass sets, with zero as the default. At zero the comparison of errors already dropped against the limit is 0 >= 0, which is true on the first error, so a subclass that never touches the setting still gets a sticky exception and a stopped thread.

A subclass could try to do this itself by swallowing the problem in decode and returning null. That reports success, though, and unless the subclass also marks the output to be dropped, an output with missing or partial content goes on to the client. It would also have to track the run of failures and force its own reset on the following call. The buffers, the counts and the reset request all live here under the lock, so this is where the decision belongs.

I count consecutive errors rather than a lifetime total. A long stream with a bad packet now and then should keep going, while one that fails on every packet should still surface its error after a bounded run. Any buffer that gets through without an error puts the count back to zero, and that includes an end-of-stream buffer, because it passes through the same final block. A flush zeroes it too, since errors before a seek say nothing about the data after it.

Take a limit of 2 and three inputs, where the first decodes, the second makes decode return an exception and the third decodes. Today the second input sets decodeException, the thread returns false and the third input is never decoded. With the new behaviour the second input finds a count of 0 against a limit of 2, so the count becomes 1, the skipped output count rises by 1, and both buffers are given back. The third input is decoded with reset true and the count returns to 0. If instead three inputs in a row fail, the counts found are 0, 1 and 2, and the third error is fatal because 2 >= 2.

Giving the buffers back matters as much as keeping the thread alive. The present failure path deliberately returns neither buffer, which is harmless only because nothing is decoded afterwards. If a dropped error did the same, each one would shrink both pools until the decoder stalled. The input goes back through releaseInputBufferInternal, and the output through p(), the call the final block already uses when it discards an output after a flush.

After a failed decode I cannot assume the codec's internal state is sound, and if the failing call was itself asked to reset, that reset may not have happened. Setting flushed again covers both, because the decode thread reads and clears it before the next decode and passes it on as the reset argument. No decode is in progress at that moment, so the flag cannot throw away a good output. The field's comment has to say that it now has a second source.

A flush that arrives while a bad buffer is being decoded needs care. It has already zeroed the skipped count and the error count, so charging the stale failure to either would leak into the new position. When flushed is already set I therefore leave both counts alone and only return the buffers. The limit check still comes first, so with a limit of zero an error in that window stays fatal as it is now.

Only exceptions that decode returns are eligible. A RuntimeException or OutOfMemoryError is caught and converted, but it points to a bug or an exhausted heap rather than a damaged packet, and carrying on could hide it. A local boolean set in both catch clauses keeps those fatal whatever the limit is. The setter takes the lock, since the thread may already be running when a subclass calls it, and it rejects negative values.

Tests should use a small fake subclass and pin down the default first: one returned error, then a throwing dequeue. Then, with a limit of 2, they should check that a good input after a bad one produces output and sees reset true, that a third consecutive error is thrown, that a success or flush in between restarts the count, and that a thrown RuntimeException is fatal at once. Running more dropped errors than there are buffers, with successes between them, would prove the pools do not drain.

@@ -32,10 +32,18 @@
   private final ArrayDeque queuedOutputBuffers;
 
   private DecoderException decodeException;
-
-  /**
-   * Set by flush and read-and-cleared by the decode thread. The next decode then runs with
-   * reset=true, and the output of a decode already in progress is dropped.
+  /**
+   * How many decode errors in a row are dropped before the next one is fatal. Zero makes the first
+   * error fatal.
+   */
+  private int maxConsecutiveDecodeErrors;
+  /** Decode errors dropped since the last buffer that did not fail, or since the last flush. */
+  private int consecutiveDecodeErrorCount;
+
+  /**
+   * Set by flush and after a dropped decode error, and read-and-cleared by the decode thread. The
+   * next decode then runs with reset=true. If a decode is in progress when flush sets it, the
+   * output of that decode is dropped.
    */
   private boolean flushed;
   private boolean released;
@@ -93,6 +101,24 @@
     }
   }
 
+  /**
+   * Sets how many consecutive decode errors are dropped before one is reported to the client.
+   *
+   * <p>A dropped error loses the output of its input buffer, which is counted as skipped, and the
+   * next buffer is decoded with {@code reset} set. Only exceptions returned from {@link #decode}
+   * are dropped. Unexpected errors thrown while decoding are always fatal.
+   *
+   * @param maxErrors The number of consecutive errors to drop. The default is 0, which makes every
+   *     error fatal.
+   */
+  protected final void setMaxConsecutiveDecodeErrors(int maxErrors) {
+    assertions.checkArgument(maxErrors >= 0);
+    // The decode thread is already running, so the limit is set under the lock.
+    synchronized (lock) {
+      maxConsecutiveDecodeErrors = maxErrors;
+    }
+  }
+
   @Override
   public final DecoderInputBuffer dequeueInputBuffer() throws DecoderException {
     synchronized (lock) {
@@ -156,6 +182,7 @@
       // its result.
       flushed = true;
       skippedOutputBufferCount = 0;
+      consecutiveDecodeErrorCount = 0;
       if (pendingInputBuffer != null) {
         releaseInputBufferInternal(pendingInputBuffer);
         pendingInputBuffer = null;
@@ -218,8 +245,8 @@
 
   private void maybeThrowDecodeException() throws DecoderException {
     if (decodeException != null) {
-      // A decode error is sticky. The decode thread has stopped, and every later queue or dequeue
-      // call rethrows it.
+      // A fatal decode error is sticky. The decode thread has stopped, and every later queue or
+      // dequeue call rethrows it.
       throw decodeException;
     }
   }
@@ -242,7 +269,7 @@
 
   private void run() {
     try {
-      // Ends on release or after a decode error.
+      // Ends on release or after a fatal decode error.
       while (decodeNextBuffer()) {}
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
@@ -279,25 +306,41 @@
       }
       // Decoding runs outside the lock, so client calls do not block on it.
       DecoderException decoderException;
+      boolean unexpectedError = false;
       try {
         decoderException = decode(inputBuffer, outputBuffer, resetDecoder);
       } catch (RuntimeException e) {
         // RuntimeException and OutOfMemoryError reach the client through
         // maybeThrowDecodeException. Other throwables end the thread unreported.
         decoderException = createUnexpectedDecodeException(e);
+        unexpectedError = true;
       } catch (OutOfMemoryError e) {
         decoderException = createUnexpectedDecodeException(e);
+        unexpectedError = true;
       }
       if (decoderException != null) {
         synchronized (lock) {
-          // On failure neither buffer goes back to its pool.
-          this.decodeException = decoderException;
+          if (unexpectedError || consecutiveDecodeErrorCount >= maxConsecutiveDecodeErrors) {
+            // On a fatal error neither buffer goes back to its pool.
+            this.decodeException = decoderException;
+            return false;
+          }
+          if (!flushed) {
+            // A flush during this decode has already zeroed both counts, and they stay that way.
+            consecutiveDecodeErrorCount++;
+            skippedOutputBufferCount++;
+          }
+          // The failed decode may have left the decoder in a bad state, so the next one resets it.
+          flushed = true;
+          outputBuffer.p();
+          releaseInputBufferInternal(inputBuffer);
         }
-        return false;
-      }
-    }
-
-    synchronized (lock) {
+        return true;
+      }
+    }
+
+    synchronized (lock) {
+      consecutiveDecodeErrorCount = 0;
       if (flushed) {
         outputBuffer.p();
       } else if (outputBuffer.l()) {
